Tapping the maintenance-request notification does nothing. It shows how many urgent requests are waiting and feeds the badge on the app icon, but a user who taps it stays where they are, and the notification stays too, although it is built to go away on tap. Tapping it should open the app the way the launcher icon does, returning to a session that is already running instead of starting a second one on top, and should dismiss the notification. The title, the count and the conditions for posting should stay as they are.

The builder chain gives the notification a title, a number, auto-cancel and a small icon, but no content intent. Android performs the tap action by sending the content intent, and auto-cancel takes effect only as part of that tap. Without a content intent, `setAutoCancel(true)` has nothing to act on. The notification therefore announces urgent work and offers no way to get to it, and the line that is meant to dismiss it on tap is idle.

Take `setupAppIconBadge` with `data` equal to 3 and push notifications enabled. Under the present lines the title is formatted with "3", the number is set to 3, and a tap neither opens anything nor removes the notification. With a content intent in place, the title and number come out the same, but a tap brings the app to the front and auto-cancel removes the notification. If the next count is 5, the new post replaces the old one under notification id 1 as the header describes, and a tap on it leads to the same place.

The remaining question is where the tap should lead. A screen that lists the maintenance requests would be the most direct target, but `NotificationUtils` knows no activity or route, and the right one would have to be checked elsewhere in the program. I could also let callers pass in a `PendingIntent`, but `BaseFragment` calls `setupAppIconBadge(it, data)` with only a context and a count, and each caller would then have to repeat the same decision. Asking the package manager for the app's own launch intent needs only the `Context` that is already there, and it keeps working if the start activity is renamed.

The launch intent needs one correction before it behaves like the launcher icon. `getLaunchIntentForPackage` returns an intent that carries the package name, whereas the intent a launcher sends usually does not. Android compares the two when it decides whether an existing task can simply be brought forward, and the difference can put a second start activity on top of the running session. I therefore clear the package, which is safe because the component is already set explicitly. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags launchers normally use.

The `PendingIntent` needs flags of its own. An app that targets API 31 or later must state whether the intent is mutable, or creating it throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from API 23, so I guard it with `Build.VERSION.SDK_INT` and use `FLAG_UPDATE_CURRENT` alone on older versions. Request code 0 can stay fixed for every count, because a tap on 3 and a tap on 5 should do the same thing, so sharing one pending intent is what I want.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for an app with a user interface, but the count on the badge should not depend on it. The helper returns null in that case, and `setContentIntent` accepts null, so the notification is posted without a tap action, exactly as it is now.

One consequence is visible to users. Because auto-cancel now works, a tap also removes the number that the badge is drawn from, even though the requests may still be open. I think that is acceptable: the user has just acted on the notification, and `BaseFragment` probably posts the count again once the app has loaded it, though the timing of that call still has to be checked. The header comment should mention both the tap and the cleared badge, since it describes when the notification appears and disappears. `removeBadge` keeps cancelling everything, and its callers `MoreFragment` and `PrefsFragment` are unaffected.

A test should post with a count of 3 and check that the notification has a content intent, that the intent targets the app's launch activity with no package set, and that the auto-cancel flag is present. A second case should make the package manager return no launch intent and check that the notification is still posted, with number 3 and a null content intent. By hand, I would open a deeper screen, press Home and tap the notification, to confirm that the same screen comes back and that no second start activity appears.

@@ -2,14 +2,17 @@
  * Shows or clears one maintenance-request notification whose number drives the app icon badge.
  * setupAppIconBadge acts only when cached local settings enable push notifications. A non-null,
  * non-zero count creates the channel on API 26+ and posts notification id 1, replacing any earlier
- * one. A null or zero count cancels all of the app's notifications. removeBadge cancels them all
- * whatever the settings say.
+ * one. Tapping the notification opens the app as its launcher icon would and dismisses the
+ * notification, which also takes the count off the badge until the next post. A null or zero count
+ * cancels all of the app's notifications. removeBadge cancels them all whatever the settings say.
  */
 package com.mividor.sprayer.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +55,8 @@
             val notification = NotificationCompat.Builder(context, channelId)
               .setContentTitle(context.getString(R.string.urgent_maintenance_request, data.toString()))
               .setNumber(data) // This will handle the counting number on the notification
+              // Auto-cancel only takes effect on a tap that has a content intent to send.
+              .setContentIntent(createOpenAppIntent(context))
               .setAutoCancel(true)
               .setSmallIcon(smallIcon)
               .build()
@@ -63,6 +68,32 @@
       }
     }
 
+    /**
+     * Builds the tap action of the notification, which brings the app to the front as its launcher
+     * icon does. Returns null when the package has no launchable activity. The notification is then
+     * posted without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers usually send this intent without a package. Clearing it lets Android match the
+        // running task and resume it, instead of putting a second start activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later must state the
+        // mutability of every pending intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code is fixed because the tap does the same thing for every count.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     fun removeBadge(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancelAll()
